The loading indicator flickers. When an operation finishes quickly, the progress dialog pops up and vanishes again almost at once, which looks broken. When an operation finishes just after the dialog appears, the indicator flashes for a fraction of a second.

Callers should be able to configure two things:
- a grace period before the indicator appears, so that quick work never shows it;
- a minimum on-screen time once it is visible, so that it never just blinks.

Both must default to today's behaviour of showing and hiding immediately. Repeated show requests while one is already waiting must not restart the wait.

Today `showDialog` is fully synchronous. If the owner has not been stopped, it lazily builds the inner progress dialog through `createDialog`. If `isDialogShowing` reports false, it calls `dialog.show()` right away. `hideDialog` is just as direct: whenever `dialog` is non-null it calls `dialog.dismiss()`. Nothing connects the two calls in time. The indicator's lifetime is therefore exactly the duration of the work it wraps, however short that is. Short work gives a dialog that appears and disappears within a frame or two, and that is the flicker.

Here is a concrete case. A caller calls `showDialog`, the work takes about 100 ms, and then it calls `hideDialog`. Under the present lines the dialog is shown at time 0 and dismissed at roughly 100 ms, so the user sees a flash. With a show delay of 300 ms, the new code only schedules the show. The hide at 100 ms cancels that pending show before it ever fires, so nothing appears at all. A second case: the delay is 0, the minimum on-screen time is 500 ms, and `hideDialog` arrives 120 ms after the dialog became visible. Today it closes at 120 ms. With the change, the remaining 380 ms is computed from the recorded show time and the dismiss is posted for then.

The natural tool is a `Handler` bound to `Looper.getMainLooper()`. The dialog must be shown and dismissed on the main thread anyway, so posting there keeps every state change on one thread. It also means I do not need locking around the new fields. Callers almost certainly already call `showDialog` and `hideDialog` from the main thread, since `dialog.show()` would otherwise fail today. Both directions get their own long-lived `Runnable` instance, `pendingShow` and `pendingHide`. That way `removeCallbacks` can cancel exactly what was posted and nothing else.

I considered asking callers to post their own delayed calls. That would spread the same timing logic across every call site. Worse, the minimum-visible rule needs to know when the dialog actually became visible, and only this class knows that. I also considered wrapping the inner dialog in a custom view with its own animation delay. That fights `ProgressDialogs.createProgressDialog`, which builds the dialog and which I do not want to touch. Scheduling inside the existing show and hide entry points keeps the change local.

To stay safe for existing callers, both durations default to 0. With a zero delay, `showDialog` calls the show path synchronously, exactly as now: create the dialog if it is null, then show it if it is not showing. With a zero minimum, `hideDialog` dismisses synchronously whenever `dialog` is non-null, again as now. The `stopped` early return at the top of `showDialog` stays where it is. Nothing changes until a caller opts in through the new setters. Those setters clamp negative values to 0 so that a bad value cannot make `postDelayed` misbehave.

The actual showing moves into a private `performShow`, which both the immediate path and `pendingShow` use. It clears the pending flag first. It then re-checks `stopped`, because the owner may have stopped during the delay. Then it does the same create-then-show sequence as the current body. When it does show the dialog, it records `SystemClock.uptimeMillis()` in `shownAtMillis`. I use uptime rather than wall-clock time because `Handler.postDelayed` measures in uptime, and the remaining-time arithmetic should use the same clock. `performHide` keeps the current dismiss-if-non-null behaviour unchanged.

Repeated show requests are an edge case the task calls out. Without care, each `showDialog` during the delay would re-post the runnable and push the appearance further out, so a busy caller might never see the indicator. A `showPending` flag prevents that. `showDialog` only posts when the dialog is neither showing nor already pending. A second call during the wait is a no-op and the original deadline stands. `showDialog` also removes any pending hide first. If work restarts while a minimum-time hide is waiting, the dialog simply stays up rather than closing and reopening. In that case `shownAtMillis` keeps its original value, which is correct because the dialog never left the screen.

`hideDialog` now first cancels a pending show and clears the flag. This is how quick work avoids showing anything. It then removes any earlier pending hide, so repeated hides do not stack up. If a minimum is set and the dialog is showing, it computes `shownAtMillis + minShowMillis - SystemClock.uptimeMillis()`. When that is positive, the dismiss is posted for the remaining time. Otherwise, or when the dialog is not showing, it dismisses straight away. The not-showing check matters: after a cancelled pending show there is nothing on screen to keep alive, so there is no reason to wait.

`onStop` needs one addition. Besides setting `stopped`, it should drop a waiting show and clear `showPending`. `performShow` would refuse to show anyway because of the `stopped` check. Still, leaving a runnable queued against a stopped dialog keeps a reference alive for no reason. It would also leave `showPending` set, which would block the next `showDialog` after `onStart`. I deliberately do not cancel a pending hide there. A queued dismiss of the inner dialog should still run, or the indicator could be left up.

I also expose a read-only `isShowPending`, next to `isStopped`. During the grace period `isDialogShowing` is false even though a show has been requested. A caller that needs to tell "idle" from "about to show" otherwise has no way to ask. There are matching getters for the two durations, so a caller can save and restore its settings. All new members follow the file's existing pattern of a start time, the body, and the end-time check, so the class stays uniform.

There are three new imports: `Handler`, `Looper` and `SystemClock` from `android.os`. All are platform classes in the same package as the `Bundle` import already present. The anonymous `Runnable` classes use the same explicit `@Override` style as the rest of the file, rather than lambdas.

Some things do not change. The public fields `dialog`, `contentView` and `ownerActivity`, and the three constructors, stay as they are. So do the outer `show` and `dismiss` overrides and `createDialog`. Existing callers that never touch the new setters get byte-for-byte the same sequence of `createDialog`, `show` and `dismiss` calls as today.

A test should pin down the following:
- With both durations at 0, `showDialog` makes the inner dialog visible before returning, and `hideDialog` dismisses it before returning.
- With a 300 ms delay, a `hideDialog` at 100 ms leaves `createDialog` uncalled.
- Three `showDialog` calls 100 ms apart with that delay produce a single show at 300 ms, not at 500 ms.
- With a 500 ms minimum, a hide at 120 ms after showing keeps the dialog visible until 500 ms.
- A `showDialog` during that wait cancels the dismiss.
- Stopping the dialog during the delay leaves `isShowPending` false and nothing shown.

A main-looper test harness that can advance the clock is the right tool for this.

@@ -5,6 +5,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,23 @@
     private int layoutResId;
     private boolean stopped;
     public Activity ownerActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis;
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            performShow();
+        }
+    };
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            performHide();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.SSdkCustomDialog, 0);
@@ -66,6 +86,36 @@
         return result;
     }
 
+    public void setShowDelay(long millis) {
+        long startTime = System.currentTimeMillis();
+        showDelayMillis = Math.max(0L, millis);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    public long getShowDelay() {
+        long startTime = System.currentTimeMillis();
+        long result = showDelayMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
+    public void setMinShowTime(long millis) {
+        long startTime = System.currentTimeMillis();
+        minShowMillis = Math.max(0L, millis);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    public long getMinShowTime() {
+        long startTime = System.currentTimeMillis();
+        long result = minShowMillis;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
     public void showDialog() {
         long startTime = System.currentTimeMillis();
         if (stopped) {
@@ -74,11 +124,14 @@
             return;
         }
 
-        if (dialog == null) {
-            dialog = createDialog();
-        }
-        if (!isDialogShowing()) {
-            dialog.show();
+        handler.removeCallbacks(pendingHide);
+        if (!isDialogShowing() && !showPending) {
+            if (showDelayMillis > 0) {
+                showPending = true;
+                handler.postDelayed(pendingShow, showDelayMillis);
+            } else {
+                performShow();
+            }
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -92,10 +145,29 @@
         return result;
     }
 
+    public boolean isShowPending() {
+        long startTime = System.currentTimeMillis();
+        boolean result = showPending;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        return result;
+    }
+
     public void hideDialog() {
         long startTime = System.currentTimeMillis();
-        if (dialog != null) {
-            dialog.dismiss();
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
+        handler.removeCallbacks(pendingHide);
+        long remaining = 0L;
+        if (minShowMillis > 0 && isDialogShowing()) {
+            remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            handler.postDelayed(pendingHide, remaining);
+        } else {
+            performHide();
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -109,6 +181,31 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
+    }
+
+    private void performShow() {
+        long startTime = System.currentTimeMillis();
+        showPending = false;
+        if (!stopped) {
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            if (!isDialogShowing()) {
+                dialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+
+    private void performHide() {
+        long startTime = System.currentTimeMillis();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     @Override
@@ -136,6 +233,10 @@
     public void onStop() {
         long startTime = System.currentTimeMillis();
         stopped = true;
+        if (showPending) {
+            handler.removeCallbacks(pendingShow);
+            showPending = false;
+        }
         super.onStop();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709279394433L) { System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{})); }
